Fields that take decimal numbers currently accept any number of digits after the point from this keyboard, so a price such as 12.3456 can be typed where only two places make sense. A screen should be able to tell the keyboard how many decimal places such fields may hold, with zero meaning whole numbers only. Input that would go past the limit should not get in, and the double-zero key should still enter whatever part fits. Text already longer than the limit must stay editable. Screens that set no limit must see no difference.

The decimal branch of insertText only looks at the first character of what is being typed. It takes digits and at most one dot, and nothing there asks how many digits already follow that dot. Below it, the new value is built by splicing text between the part before the selection and the part after it. A decimal field holding "12.34" therefore becomes "12.345" on the next 5, then "12.3456", for as long as the user keeps pressing.

The need is real because the program builds dedicated price keyboards and attaches them to price fields, and prices normally have a fixed number of places. The right number probably differs between markets and screens, so it cannot be a constant in this class. It has to be something the host sets, and until it is set the keyboard has to act as it does now.

The host already has one tool, onInputTextListener, which receives the full resulting text and can cancel the update by returning true. I don't want to rely on it for this. It can only accept or refuse the whole value, so it cannot turn a double zero into a single one. It also receives only the proposed text, not what was there before, so each screen would have to repeat the counting itself. A limit inside the keyboard is settled once, and the callback remains free for other decisions.

So I add a maxDecimalPlaces field that starts at -1, meaning no limit, and a setMaxDecimalPlaces setter. Any negative value means unlimited, which also gives a screen a way to lift the limit later. The setter only stores the number. It does not rewrite text already in the field, because silently changing a value the user or the host has put there would be worse than leaving it a little too long.

The check belongs where the current text, the ordered selection bounds and the typed text are all at hand, just before the new value is put together. Checking the typed character alone is not enough, since a dot can break the limit too. Take "1234" with the caret after the 1 and a limit of 2. Typing a dot today gives "1.234", three places from one keystroke that is not a digit. The helper judges the value that would result, sees three places against two allowed, and the dot is refused.

The double-zero key is the case where refusing everything would annoy people. With "12.5" and a limit of 2, the present code gives "12.500". A plain yes or no on the result would leave "12.5" and make the key look dead. Instead fitDecimalPlaces drops characters from the end of the typed text until the result fits: "12.500" has three places, "12.50" has two, so a single zero goes in. If nothing is left, insertText returns before building a value, and the field and its selection are untouched.

Counting needs some care around zero. I let decimalPlaces return -1 when there is no dot, 0 for "12." and 2 for "12.34". For a limit of zero the helper treats -1 as the most that is allowed, so a lone dot is refused and "12" cannot become "12.", which would be a useless state in a whole-number field. For other limits a trailing dot counts as zero places and is fine, as it must be if the user is to reach the decimals at all. Comparing the count directly also avoids adding one to the limit, so a very large limit does not overflow.

Existing text may already be over the limit, for instance when a screen fills in "12.3456" and sets a limit of 2. A strict comparison would then block every digit typed at a plain caret, even one that goes before the dot. I take the larger of the limit and the current number of places as the allowance. With that, changing "12.3456" to "112.3456" or replacing one decimal digit by another works, since the count stays at four, while appending a fifth digit is refused. After a digit is deleted, the allowance shrinks with the text, so the value can move towards the limit but not away from it.

I apply the limit only when the input type is exactly a number class with the decimal flag, the same comparison the decimal branch makes. Phone fields and plain number fields are not its business. A keyboard with a limit applies it to whichever decimal field receives the text, which I consider acceptable because the limit belongs to the keyboard, and I say so in the setter's comment.

Callers keep what they have. The setter is an extra method, and I add nothing to KeyBoardActionListener, because screens implement it with anonymous classes and another abstract callback would stop them compiling. The manager that passes key labels to insertText goes through the same check, but with no limit set the new condition is false and the text goes on unchanged. What a host that does set a limit will notice is that its listener receives the shortened text, and nothing at all when an insert is refused outright. I put that in the callback's comment.

Two other comments need attention. The one beside the double-zero key says only its first character is checked, which stops being the whole story once a limit can cut it to one zero. The one on decimal fields should point out that the number of digits after the dot is settled separately.

A test should pin down the unlimited default, with "12.34" plus 5 still giving "12.345". With a limit of 2 it should cover that same key being refused, the double zero on "12.5" giving "12.50", the dot inside "1234", and a digit typed before the dot of "12.34" being accepted. It should also check that a limit of zero refuses the dot, and that "12.3456" can still have its whole part changed.

@@ -53,7 +53,8 @@
 
         /**
          * Receives the full text a delete or insert would produce; returning true cancels the
-         * update and leaves the EditText unchanged.
+         * update and leaves the EditText unchanged. When a decimal place limit is set, the text
+         * is already cut to that limit, and an insert of which nothing fits is not reported.
          */
         boolean onInputTextListener(String text);
 
@@ -125,6 +126,13 @@
      * 確定按鈕和確定鍵是否可點 true 可點 false 不可點擊
      */
     private boolean clickable = false;
+
+    /**
+     * Most digits that may follow the dot in decimal fields; a negative value means no limit and
+     * 0 means whole numbers only.
+     */
+    private int maxDecimalPlaces = -1;
+
     /**
      * 按键事件的具体实现，包括各种特殊按键
      */
@@ -211,8 +219,8 @@
                 }
                 // 00
             } else if (primaryCode == 1402006) {
-                // "00" goes through insertText, so input-type filtering applies, but only its
-                // first character is checked.
+                // "00" goes through insertText. Input-type filtering looks only at its first
+                // character, while a decimal place limit may cut it down to a single "0".
                 insertText("00");
                 // 大小写切换按键
             } else if (primaryCode == -20) {
@@ -613,6 +621,45 @@
         this.stockCodeMode = stockCodeMode;
     }
 
+    /**
+     * Limits how many digits may follow the dot in decimal fields. The limit belongs to the
+     * keyboard and applies to whichever decimal field receives the text; text already in a field
+     * is not changed.
+     *
+     * @param maxDecimalPlaces most decimal places, 0 for whole numbers only, negative for no limit
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
+    /**
+     * Counts the characters after the first dot: "12.34" gives 2, "12." gives 0, and a value
+     * without a dot gives -1.
+     */
+    private int decimalPlaces(String value) {
+        int dot = value.indexOf('.');
+        return dot < 0 ? -1 : value.length() - dot - 1;
+    }
+
+    /**
+     * Shortens text from its end until putting it in place of start..end keeps current within the
+     * decimal place limit. Returns an empty string when nothing fits.
+     */
+    private String fitDecimalPlaces(String current, int start, int end, String text) {
+        // With a limit of 0 even a trailing dot is too much, hence -1.
+        int allowed = maxDecimalPlaces == 0 ? -1 : maxDecimalPlaces;
+        // A value that is already too long stays editable as long as it gains no more places.
+        allowed = Math.max(allowed, decimalPlaces(current));
+
+        String head = current.substring(0, start);
+        String tail = current.substring(end);
+        String fitted = text;
+        while (fitted.length() > 0 && decimalPlaces(head + fitted + tail) > allowed) {
+            fitted = fitted.substring(0, fitted.length() - 1);
+        }
+        return fitted;
+    }
+
     public void insertText(String text) {
         com.wellebex.common.utils.log.LogUtils2.log("input......");
         // The context must be an Activity. A focused EditText takes the text in preference to the
@@ -648,7 +695,8 @@
                     }
                 } else if (edit.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
                     // Decimal fields accept digits and at most one '.' (ASCII 46); with "12.5", a
-                    // further dot is dropped.
+                    // further dot is dropped. The number of digits after the dot is checked below,
+                    // once the resulting text is known.
                     char v = text.charAt(0);
                     if (v == 46) {
                         String currentText = edit.getText().toString();
@@ -668,6 +716,15 @@
                     }
                 }
                 String result = edit.getText().toString();
+                // The limit is judged on the resulting text, because a dot typed in the middle of
+                // a number can exceed it as well.
+                if (maxDecimalPlaces >= 0 &&
+                        edit.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
+                    text = fitDecimalPlaces(result, start, end, text);
+                    if (text.length() == 0) {
+                        return;
+                    }
+                }
                 // The selection is replaced by text; "1234" with 1..3 selected and "9" gives
                 // "194".
                 result = result.substring(0, start) + text + result.substring(end);
